If the shared HTTP stack setup fails partway through the first NetworkManager.get(), the failure becomes permanent and silent. The first call throws, but the next one sees that MyRxHttpUtils already exists, skips setup and hands back a manager whose client and factories may never have been installed. Every request for the rest of the process then runs on a half-configured stack, far from the original error.

A failed setup should be attempted again in full on the next get(), until it succeeds. A stack that something else has already created must still be left alone, as today.

The guard at the top of initRxHttpConfig treats a non-null MyRxHttpUtils.instance as proof that the stack is configured. It only proves that the object exists. The chain below it calls MyRxHttpUtils.getInstance() first, and that call almost certainly fills the field. Only then come init, config, the call adapter factory, the converter factories and finally the client. If any later step throws, the object is there but some of its configuration is not.

What makes this permanent is how it combines with get(). When the constructor throws, the assignment to mInstance never happens, so the field stays null and the next get() builds again. That is a sensible natural retry, but the retry reaches the guard, finds the instance left over from the failed attempt and returns immediately. The constructor now succeeds, mInstance is set, and no later call ever comes back to the setup. Several screens and view models go through NetworkManager.get(), so one early failure affects all of them.

Take a first get() where App.getApp() returns null because it runs too early, and suppose createOKHttpClient throws on that null context. Under the present lines the first call throws, with MyRxHttpUtils.instance set and mInstance null. On the second call App.getApp() is fine, but the guard sees a non-null instance and returns, so setOkClient is never reached. With the new lines, mSetupUnfinished is true after the first call, so the second call passes the guard, runs the whole chain, installs the client and sets the marker back to false.

The smallest-looking fix is to drop the guard, since mInstance already prevents a second successful setup here. I don't want that, because the guard also covers the case where other code has created MyRxHttpUtils before the first get(). Today that configuration is left untouched, and removing the check would overwrite it. Remembering that our own attempt was cut short separates the two cases: an instance with no unfinished attempt behind it is still skipped, and an instance left by our own failure is not.

Another option is to build the client before calling getInstance(), so that the likeliest failure happens while the field is still null. That changes the order in which things run: today the client is built after init and config, and the builder or an interceptor may rely on that. It would also do nothing for a failure in init or in one of the setters. Clearing MyRxHttpUtils.instance on failure would mean writing to another class's field, which I would rather not do from here. The marker leaves the chain exactly as it is.

The marker goes up just before the chain and comes down only after the last setter has returned. No try or finally is needed: any exception or error leaves it raised, which is the state I want, and the caller still sees the original throwable. It has to be static, because the object under construction is lost when its constructor throws. It needs no volatile, since initRxHttpConfig runs from the private constructor, which get() calls while holding the class lock.

A retry calls init and the setters again on the same MyRxHttpUtils object. They look like plain assignments, so repeating them is probably harmless, but that should be checked in that class. One corner remains: if our attempt fails and other code then configures the stack before the next get(), the retry replaces that configuration. I accept that, because our attempt had already begun on the shared object.

A test should make the first get() fail after getInstance(), assert that it throws, then let setup succeed and check that the second get() installs the client. A second case should create MyRxHttpUtils beforehand and confirm that get() leaves its configuration alone. Both need the static fields reset between runs. The class comment should also mention the retry, since it currently says only that the first get() triggers setup.

@@ -3,8 +3,9 @@
  * MyRxHttpUtils HTTP stack. Each public call method fetches a Retrofit service from ApiHelper and
  * applies a transformer that runs the request on the IO scheduler and delivers results on the
  * Android main thread. It then subscribes the caller's ResponseObserver. Setup runs only from the
- * constructor, so the first get() is what triggers it. getUserPayStatus is the only call that goes
- * through the second host via getComApi.
+ * constructor, so the first get() is what triggers it. If that setup throws, the exception reaches
+ * the caller of get() and the next get() runs the whole setup again. getUserPayStatus is the only
+ * call that goes through the second host via getComApi.
  */
 package com.norralin.aview.net;
 
@@ -38,6 +39,15 @@
      */
     private static volatile NetworkManager mInstance = null;
 
+    /**
+     * True from the moment this class starts setting up MyRxHttpUtils until the last setting is in
+     * place. It stays true when setup throws, which tells the next attempt that the existing
+     * MyRxHttpUtils instance is only half configured. It is static because the NetworkManager being
+     * built is lost when its constructor throws. It is only touched under the lock taken in get(),
+     * so it does not need to be volatile.
+     */
+    private static boolean mSetupUnfinished = false;
+
     private NetworkManager() {
         initRxHttpConfig();
     }
@@ -49,6 +59,8 @@
                 // The second check stops two threads that both passed the first check from
                 // building two instances.
                 if (mInstance == null) {
+                    // When the constructor throws, mInstance stays null, so the next get() comes
+                    // back here and tries the setup again.
                     mInstance = new NetworkManager();
                 }
             }
@@ -61,10 +73,14 @@
      */
     private void initRxHttpConfig() {
         // When MyRxHttpUtils already has a non-null instance field, setup is skipped, so the
-        // client and factories are not installed a second time.
-        if (MyRxHttpUtils.instance != null) {
+        // client and factories are not installed a second time. The exception is an instance left
+        // behind by an earlier attempt of ours that threw: it exists, but may lack the client or
+        // the factories, so the whole chain has to run again.
+        if (MyRxHttpUtils.instance != null && !mSetupUnfinished) {
             return;
         }
+        // Set before getInstance(), because any later step can throw once the instance exists.
+        mSetupUnfinished = true;
         // The scalars converter factory is passed ahead of the Gson one, and the Gson one is built
         // from GsonAdapter's configured Gson.
         MyRxHttpUtils.getInstance()
@@ -74,6 +90,8 @@
                 .setConverterFactory(ScalarsConverterFactory.create(), GsonConverterFactory.create(GsonAdapter.buildGson()))
                 .setOkClient(createOKHttpClient(App.getApp()))
         ;
+        // Reached only when every step above has returned normally.
+        mSetupUnfinished = false;
 
     }
 
